The stack-trace condenser in `l` is meant to keep a limited number of repetitions of each repeated run, but consecutive runs share one limit. When a short run uses the limit up and a longer pattern repeats directly after it, the longer repeat disappears entirely. In other traces, a run that was already collapsed comes back at full length inside a kept repeat. Each repeated run should get its own limit of nine kept repeats, and runs nested in a repeated pattern should stay collapsed in every kept repeat. Traces without such neighbouring or nested runs should condense as they do today.

The condenser walks the trace once and remembers in `repeatLoops` where each frame was last seen. When a frame turns up again, it takes the distance to that earlier index as a candidate pattern length and compares the frames one by one. If they match, it copies the repeat to `newCopy` while `loopCount` is below 10, and otherwise skips it. Because `loopCount` starts at 1, a run that begins with a fresh count keeps its first pass plus nine repeats.

The weak point is when `loopCount` goes back to 1. That happens only in the `!match` branch, when a frame starts no repeat. If one run ends and the very next frame starts a repeat of a different, longer pattern, no unmatched frame lies between them. The second run therefore inherits whatever count the first one reached, although the two have nothing to do with each other.

A concrete trace shows the effect: one frame B, twelve frames A, then B and twelve A again, 26 frames in total. The present loop copies B and the first A, then nine more A, which brings `loopCount` to 10, and it skips the last two A. At index 13 it meets B, finds it at index 0, and the 13 frames match. As `loopCount` is already 10, the whole repeat is skipped. The result is 11 frames, and nothing in it shows that B was entered twice.

Resetting the count whenever the pattern length changes would be the smallest remedy, but it makes another flaw worse. The present code copies a repeat from `original`, so any run inside that repeat returns at its full length. With only a reset, the trace above would become B, ten A, B and twelve A. For a pattern that contains hundreds of recursive frames, up to nine raw repeats would be kept, which defeats the purpose of condensing.

That second flaw already exists wherever an unmatched frame happens to reset the count. Take B, twelve A and C, all of it twice, which makes 28 frames. The first pass is condensed to B, ten A and C, which is 12 frames, and C sets `loopCount` back to 1. Then B at index 14 matches with a pattern length of 14, and all 14 original frames are copied. The result has 26 frames, with ten A in one pass and twelve in the other.

Both flaws disappear if a run is handled as one unit and its repeats are copied from the condensed output. I count all the repeats of a pattern at once in `countRepeats`, so the limit applies to exactly one run and no counter survives into the next one. The limit gets a name, `MAX_KEPT_REPEATS`, with the value 9, which matches what a run with a fresh count keeps today.

To copy the condensed form, I need to know where the previous pass starts in `newCopy`. An `IntArray` named `keptIndexes` records that position for every index stored in `repeatLoops`. When a run starts at `i`, the frames from `keptIndexes[last]` up to `index` are the kept form of `original` from `last` up to `i`. After a run, the entry has to describe its last pass. That pass may have been skipped, but it equals the last kept one, so `index - keptLength` is the right position for it.

With these rules the first example gives B, ten A, B and ten A, which is 22 frames, so the second entry into B is visible again. The second example gives 12 frames for each pass, 24 in total instead of 26. The output can also become longer than today when a short inner run has used only part of the limit. B with four A, repeated to twelve passes, keeps seven passes now because the inner run takes the count to 4, and it will keep ten. That follows directly from giving each run its own limit.

A run with a fresh count and no collapsed run inside it should come out as before. Once a repeat has matched, the next one continues the same run only if it starts with the same frame, and then its pattern length is the same as well. Counting the whole run ahead therefore finds the same repeats that the present loop finds step by step. In A, B, A, B, A, B, C both repeats of A, B are kept, and the result still has seven frames. A final pass that is cut off by the end of the array does not count as a repeat, because `countRepeats` divides the number of matching frames by the pattern length and rounds down.

The array copies need some care, since source and destination are now both `newCopy`. The source slice ends exactly at the `index` where the first copy begins, so the two never overlap. The kept form of a pass is never longer than the pass itself, so `newCopy` with `original.size` slots is still large enough. `withoutRuns` is still sized from `index`, so that step needs no change. The kept frames may now be earlier instances that are equal to the ones at the repeated position, which should make no difference to a reader of the trace.

The work stays in the same order of magnitude. The scan in `countRepeats` stops at the first mismatch, as the present comparison does, and a whole run is compared once before `i` jumps past it. The constructor and the signature of `l` stay as they are, so code such as `MultiHolder`, which creates `MainScreenUtils(8)`, and `ScrollSpec`, which creates one with 1, is unaffected.

A test should pin down the two example traces with their exact frames, not just their lengths. It should also cover a single frame repeated twenty times, which keeps ten, and the seven-frame A, B, C trace, which loses nothing. The twelve passes of B with four A belong there too, with 50 kept frames, because they show that a partly used limit no longer leaks. A trace that ends in the middle of a pass completes the set, since the leftover frames must follow the kept repeats.

@@ -30,60 +30,52 @@
         }
     }
 
-    // Collapses repeated runs of frames, keeping only a limited number of repetitions.
+    // Collapses repeated runs of frames, keeping only a limited number of repetitions of each run.
+    // A run nested inside a longer repeated pattern stays collapsed in every kept repetition.
     override fun l(original: Array<StackTraceElement?>): Array<StackTraceElement?> {
         // repeatLoops maps each frame to the index where it was last seen. Meeting a frame again
         // suggests a pattern of length i - last, which is accepted only if the following frames
         // repeat the earlier ones exactly and fit inside the array.
         val repeatLoops = HashMap<StackTraceElement?, Int>()
         val newCopy = arrayOfNulls<StackTraceElement>(original.size)
+        // For each index stored in repeatLoops, the index in newCopy where its kept form starts.
+        val keptIndexes = IntArray(original.size)
 
         var index = 0
-        var loopCount = 1
-        var newIndex = 0
 
         var i = 0
         while (i < original.size) {
             val frame = original[i]
             val last = repeatLoops[frame]
-            var match = false
-            var next = i
-            if (last != null) {
+            val repeats = if (last != null) countRepeats(original, last, i) else 0
+
+            if (last == null || repeats == 0) {
+                // A frame that starts no repeat is copied as is.
+                newCopy[index] = frame
+                repeatLoops[frame] = i
+                keptIndexes[i] = index
+                index++
+                i++
+            } else {
+                // The previous pass stands at the end of newCopy with its inner runs collapsed, so
+                // repeats are copied from there and not from original. Repeats beyond the limit
+                // are skipped. For [A,B,A,B,A,B,C], both repeats are copied and all seven frames
+                // are kept.
                 val patternLength = i - last
-                if (i + patternLength <= original.size) {
-                    match = true
-                    for (j in 0 until patternLength) {
-                        if (original[last + j] != original[i + j]) {
-                            match = false
-                            break
-                        }
-                    }
+                val keptStart = keptIndexes[last]
+                val keptLength = index - keptStart
+                repeat(minOf(repeats, MAX_KEPT_REPEATS)) {
+                    System.arraycopy(newCopy, keptStart, newCopy, index, keptLength)
+                    index += keptLength
+                }
 
-                    if (match) {
-                        newIndex = i - last
-                        // loopCount is 1 on a pattern's first pass, so at most nine repeats are
-                        // copied and later ones are skipped. For [A,B,A,B,A,B,C], both repeats are
-                        // copied and all seven frames are kept.
-                        if (loopCount < 10) {
-                            System.arraycopy(original, i, newCopy, index, newIndex)
-                            loopCount++
-                            index += newIndex
-                        }
-
-                        // continue after the repeated run
-                        next = i + newIndex - 1
-                    }
-                }
+                // Continue after the whole run. Its last pass equals the last kept one, even when
+                // the last pass itself was skipped.
+                i += repeats * patternLength
+                val lastPass = i - patternLength
+                repeatLoops[frame] = lastPass
+                keptIndexes[lastPass] = index - keptLength
             }
-
-            // A frame that starts no repeat is copied as is and resets the repeat count.
-            if (!match) {
-                newCopy[index] = original[i]
-                index++
-                loopCount = 1
-            }
-            repeatLoops[frame] = i
-            i = next + 1
         }
 
         val withoutRuns = arrayOfNulls<StackTraceElement>(index)
@@ -97,6 +89,9 @@
     }
 
     companion object {
+        // Repeats of a pattern that are kept after its first pass, counted for each run.
+        private const val MAX_KEPT_REPEATS = 9
+
         // Y position the fill area of the data set extends to.
         @kotlin.jvm.JvmStatic
         fun baselineFor(entry: yb.j, chart: bc.g_2): Float {
@@ -123,5 +118,17 @@
         fun logUpdateFailure(reason: String) {
             Log.d("MainScreenTAG", "onUpdateFailed: $reason")
         }
+
+        // Counts how many times the frames from last until start are repeated in a row, beginning
+        // at start. A final pass that is cut off by a mismatch or the end of the array is not
+        // counted.
+        private fun countRepeats(original: Array<StackTraceElement?>, last: Int, start: Int): Int {
+            val patternLength = start - last
+            var end = start
+            while (end < original.size && original[end] == original[end - patternLength]) {
+                end++
+            }
+            return (end - start) / patternLength
+        }
     }
 }
